The quality grade for a camera crop is swayed by whatever lies behind the body part. Once most sampled pixels look like skin, brightness and sharpness are still measured over the whole crop. Dim skin on white paper can therefore pass as well lit, skin on a dark table can be called too dark, and the outline against the background can make a featureless crop seem sharp. Brightness and sharpness should describe the body part alone. The rule for accepting a body part, the limits and the order of checks should stay, as should grades for crops that are entirely skin.

The grading is a chain in which the first failing check decides: material, then brightness, then sharpness. The material check only asks that red-dominant samples form a strict majority, so up to just under half of an accepted crop can be something else. The two later measurements ignore that. computeMeanLuminance averages every sample on its grid, and the Laplacian loop adds a response for every centre it visits, whatever is under it.

That is the cause of the problem. The material check already knows which samples are tissue, but it reduces that knowledge to one Boolean and throws the rest away. The next function walks an identical grid, reads the same pixels again, and mixes paper, cloth or table into a figure that is then held against the 35 and 230 limits as if it described skin.

A concrete case: take a 100 by 100 crop whose left 60 columns are dark skin at (50, 20, 20) and whose right 40 columns are pure white. The grid step is 5, giving 400 samples, and 240 of them are tissue, so the material check passes. The skin has a luminance of about 29, below the lower limit. The present mean is 0.6 times 29 plus 0.4 times 255, about 119, which sits comfortably between the limits.

The sharpness score is fooled by the same crop. Both halves are flat, so nearly every response is 0, but a centre in the last skin column has one white neighbour and responds with 255 minus 29, about 226. If only one response in a hundred is like that, the variance is already around 506, far above the 60 that the comment names as the blur boundary. So whenever the sampling lands on that column, an underexposed crop with no detail in the skin passes both checks.

With the measurements limited to tissue, the same crop averages only its 240 skin samples, gets about 29, and is reported as TOO_DARK. The opposite mistake goes away too. Skin at (75, 50, 45) has a luminance of about 57. With the same split and black instead of white, today's mean is about 34 and the crop is rejected as dark. Measured on skin alone it is 57 and clears the lower limit.

I want the material check and the exposure figure to come from a single pass. They share the grid, and the tissue decision is needed at exactly the moment a luminance is added. One scan that returns the tissue count, the total count and the tissue luminance sum answers both questions and removes a duplicate set of pixel reads. A small private holder for those three numbers is enough, with the majority rule and the mean as properties on it.

The alternative of keeping two functions and repeating the red test inside the luminance loop would work, but it would copy the rule and the grid, and the two could drift apart. Raising the required share of tissue is another option, and I reject it: it would turn away framings that are accepted today, and a smaller background would still shift the mean.

For sharpness, testing only the centre pixel is not sufficient. In the example the misleading response comes from a centre that is itself skin and merely touches white. So a response should count only when the centre and all four neighbours are tissue. That drops both background texture and the outline, and keeps contrast inside the skin. The cost is that a crisp outline no longer counts as evidence of focus, which I accept because the detail worth grading is on the tissue.

The second example shows why this matters. Use (200, 150, 120) for the left 60 columns and white for the rest. Today the mean is about 199, and the boundary responds with about 93; at one response in a hundred the variance is roughly 86, so a completely flat patch of skin gets past 60. Under the new rule the mean is about 162, the boundary centres are skipped, every remaining response is 0, and the crop fails the sharpness check.

Both loops then need the red test, so it belongs in one helper that takes a pixel. Its comparison must stay exactly as it is, strictly greater than each other channel plus MIN_RED_MARGIN, with the worked examples in its comment moved along with it. In the Laplacian loop I hold the five raw pixel values first, test them, and only then convert them to grey. Each position still needs five reads, and the skipped ones avoid the conversions altogether.

There are two empty cases. With no tissue samples the mean has nothing to divide by, so it returns 0, though the material check rejects such a crop before anyone asks for the figure. A crop can also have a tissue majority on the coarse grid and yet no position where all five pixels are tissue, for instance with heavy colour noise. The list is then empty, the existing early return gives 0.0, and the result is TOO_BLURRY. That seems a fair request for another photo, and the comment there should say so.

One limit remains. Skin that is blown out to pure white is not red-dominant, so by colour it cannot be told from paper and it leaves the average. If it covers half of the samples the material check fails, as it does now. A smaller glare patch no longer pushes the mean upwards. The upper limit still has a purpose, since a pixel such as (255, 244, 244) counts as tissue and has a luminance of about 247. Judging glare separately is a different question and I leave it alone.

For a crop made entirely of tissue nothing should move. The tissue count equals the sample count, the float weights and the order of addition are the same, and no Laplacian position is skipped. The existing tests agree with this: grey (128, 128, 128) and blue (40, 80, 200) photos must stay NOT_BODY_PART, and a (200, 150, 120) photo must not be. The screening view model and the capture screen only consume the returned state, so they need no change, although they will receive different states for mixed crops. That is the point of the work.

New tests should pin the mixed cases: dim skin beside white gives TOO_DARK, moderately lit skin beside black does not, and flat skin beside white gives TOO_BLURRY. A further one should put fine texture in the background only and expect the same blur result. An all-skin crop with real detail is a useful control, because it shows that the tissue condition does not silence genuine sharpness. The opening comment also has to say that luminance and sharpness now count only red-dominant pixels.

@@ -1,9 +1,10 @@
 /*
  * Grades a cropped camera region into one QualityState through a fixed chain of checks: minimum
  * size, then whether most sampled pixels are red-dominant, then mean luminance bounds, then
- * Laplacian variance as a sharpness score. The first failing check decides the result, so a frame
- * that is both dark and blurry reports TOO_DARK. Any exception thrown while reading pixels becomes
- * ERROR.
+ * Laplacian variance as a sharpness score. Luminance and sharpness count only the red-dominant
+ * pixels, so paper or a dark table behind the body part does not sway them. The first failing check
+ * decides the result, so a frame that is both dark and blurry reports TOO_DARK. Any exception
+ * thrown while reading pixels becomes ERROR.
  */
 package org.bellerel.aasha.camera
 
@@ -27,11 +28,13 @@
 
         return try {
             // 1. Global material check
-            if (!checkHumanTissueColor(roiBitmap)) {
+            val scan = scanTissue(roiBitmap)
+            if (!scan.isMajority) {
                 return QualityState.NOT_BODY_PART
             }
 
-            val avgLuminance = computeMeanLuminance(roiBitmap)
+            // 2. Exposure and sharpness of the tissue, leaving out the background
+            val avgLuminance = scan.meanLuminance
             val laplacianVar = computeLaplacianVariance(roiBitmap)
 
             when {
@@ -45,34 +48,22 @@
         }
     }
 
-    /**
-     * Material check: on the same grid as computeMeanLuminance, most sampled pixels must be warm
-     * and red-dominant, as skin, the inner eyelid and a nail bed are. Grey, green or blue fails.
-     */
-    private fun checkHumanTissueColor(bitmap: Bitmap): Boolean {
-        val stepX = maxOf(1, bitmap.width / 20)
-        val stepY = maxOf(1, bitmap.height / 20)
-        var tissue = 0
-        var count = 0
-
-        for (y in 0 until bitmap.height step stepY) {
-            for (x in 0 until bitmap.width step stepX) {
-                val pixel = bitmap.getPixel(x, y)
-                val r = Color.red(pixel)
-                // Red must beat both green and blue by more than 10: (200, 150, 140) counts, while
-                // (120, 115, 90) does not because 120 is not above 125.
-                if (r > Color.green(pixel) + MIN_RED_MARGIN && r > Color.blue(pixel) + MIN_RED_MARGIN) tissue++
-                count++
-            }
-        }
+    /** Totals of one grid pass; luminance is summed over the tissue samples only. */
+    private class TissueScan(val tissue: Int, val count: Int, val totalLuminance: Float) {
         // A strict majority is needed, so 200 tissue samples out of 400 fails and 201 passes.
-        return tissue * 2 > count
+        val isMajority: Boolean get() = tissue * 2 > count
+        val meanLuminance: Float get() = if (tissue > 0) totalLuminance / tissue else 0f
     }
 
-    private fun computeMeanLuminance(bitmap: Bitmap): Float {
+    /**
+     * Material check and exposure in one pass: most sampled pixels must be warm and red-dominant,
+     * as skin, the inner eyelid and a nail bed are. Grey, green or blue fails.
+     */
+    private fun scanTissue(bitmap: Bitmap): TissueScan {
         val stepX = maxOf(1, bitmap.width / 20)
         val stepY = maxOf(1, bitmap.height / 20)
         var totalLuminance = 0f
+        var tissue = 0
         var count = 0
 
         for (y in 0 until bitmap.height step stepY) {
@@ -81,13 +72,16 @@
                 val r = Color.red(pixel)
                 val g = Color.green(pixel)
                 val b = Color.blue(pixel)
-                // The weights sum to 1, so the mean stays within 0 to 255 and compares directly
-                // with the 35 and 230 limits.
-                totalLuminance += (0.299f * r + 0.587f * g + 0.114f * b)
+                if (isTissue(pixel)) {
+                    // The weights sum to 1, so the mean stays within 0 to 255 and compares directly
+                    // with the 35 and 230 limits.
+                    totalLuminance += (0.299f * r + 0.587f * g + 0.114f * b)
+                    tissue++
+                }
                 count++
             }
         }
-        return if (count > 0) totalLuminance / count else 0f
+        return TissueScan(tissue, count, totalLuminance)
     }
 
     private fun computeLaplacianVariance(bitmap: Bitmap): Double {
@@ -102,24 +96,41 @@
         // inside the bitmap.
         for (y in 1 until height - 1 step stepY) {
             for (x in 1 until width - 1 step stepX) {
-                val center = grayscale(bitmap.getPixel(x, y))
-                val top = grayscale(bitmap.getPixel(x, y - 1))
-                val bottom = grayscale(bitmap.getPixel(x, y + 1))
-                val left = grayscale(bitmap.getPixel(x - 1, y))
-                val right = grayscale(bitmap.getPixel(x + 1, y))
+                val center = bitmap.getPixel(x, y)
+                val top = bitmap.getPixel(x, y - 1)
+                val bottom = bitmap.getPixel(x, y + 1)
+                val left = bitmap.getPixel(x - 1, y)
+                val right = bitmap.getPixel(x + 1, y)
+
+                // All five pixels must be tissue, so neither background texture nor the outline
+                // of the body part against the background counts as sharpness.
+                if (!isTissue(center) || !isTissue(top) || !isTissue(bottom) ||
+                    !isTissue(left) || !isTissue(right)
+                ) continue
 
                 // Flat areas give 0; for example, centre 100 with neighbours 100, 100, 100 and 140
                 // gives 40.
-                val laplacian = abs(top + bottom + left + right - 4.0 * center)
+                val laplacian = abs(
+                    grayscale(top) + grayscale(bottom) + grayscale(left) + grayscale(right) -
+                        4.0 * grayscale(center)
+                )
                 laplacians.add(laplacian)
             }
         }
 
+        // Without a single all-tissue position there is no detail to judge; 0.0 gives TOO_BLURRY.
         if (laplacians.isEmpty()) return 0.0
         val mean = laplacians.average()
         // This is the population variance of the responses. A sharp crop mixes zeros with large
         // edge values, while blur pulls them toward one value and drops the variance below 60.
         return laplacians.sumOf { (it - mean) * (it - mean) } / laplacians.size
+    }
+
+    private fun isTissue(pixel: Int): Boolean {
+        val r = Color.red(pixel)
+        // Red must beat both green and blue by more than 10: (200, 150, 140) counts, while
+        // (120, 115, 90) does not because 120 is not above 125.
+        return r > Color.green(pixel) + MIN_RED_MARGIN && r > Color.blue(pixel) + MIN_RED_MARGIN
     }
 
     private fun grayscale(pixel: Int): Double {
